The outcome screen's setup is one block that mixes two jobs. It assembles the four section entries and it wires the list view. The section numbers 1 to 4 appear only as bare literals, so which number belongs to which data, and in what order, can only be learned from a comment. The setup should be split so that assembling the sections reads separately from configuring the list, and each section number should say what it stands for. The screen must show exactly what it shows today: the same four entries, in the same order, with the same data.

Right now initView sets the title and creates a fresh ArrayList in data. It then makes four calls to data.add, each building a MdionProcessDetailsEntity from a literal section number, a literal 1 and one piece of content: baseBean, moreYyr, moreByyr and materialBean. After that it creates the adapter, makes a LinearLayoutManager and hands both to mRecyclerView. A comment above the four calls has to explain that each entry pairs a section number from 1 to 4 with its data and that the adapter receives them in this order. The code itself says neither thing. The numbers are magic values, and the order matters only because the comment says so.

The weakness is that one method does two unrelated things, and the link between a section number and its content is implicit. If someone reorders or adds a section later, they have to read the literals against the comment to make sure 2 still goes with moreYyr and 3 with moreByyr. The class header comment and the baseBean field comment both describe this assembly as something initView does inline. That makes the assembly the natural unit to give a name.

I plan to add four private constants next to TAG: SECTION_BASE, SECTION_MORE_YYR, SECTION_MORE_BYYR and SECTION_MATERIAL, with the values 1, 2, 3 and 4. Each name comes from the field that section carries, so the pairing is visible where it is used. A new private method, buildSections, creates the list, adds the four entries in the existing order and returns it. initView assigns the result to data, so the field still holds the same list. A second small method, setUpList, takes the adapter, gives mRecyclerView a new LinearLayoutManager built with this, and sets the adapter. initView ends up with three steps: set the title, build the sections, set up the list.

The code suggests another way: a generic helper that takes a section number and an Object and calls the constructor once. I am not doing that. The four calls pass a MediationDetailsBean, two lists of BespeakModel.bespokeBean and a MaterialBean. The entity class probably has typed constructors for these, and funnelling them through an Object parameter may not compile or may pick a different overload. Keeping the four constructor calls with their real argument types avoids that risk. The middle argument 1 is the same in all four entries, but nothing here tells me what it means, so I leave it as a literal rather than invent a name for it.

Nothing a caller can see changes. The binding class keeps calling onViewClicked and reading its target exactly as before, and the bound fields stay untouched. createPresenter still only creates the lists, and buildSections reads moreYyr and moreByyr when initView calls it, so createPresenter must still run first. The header comment keeps saying that. I reword the header to say initView builds the four entries, and I change the field comment on baseBean and materialBean. It now says that the entries for SECTION_BASE and SECTION_MATERIAL get whatever those fields hold when initView builds the sections, which is still true because nothing assigns them.

Take the usual run, where createPresenter runs and then initView with both beans still null. Today data ends up as four entries: (1, 1, null), (2, 1, an empty list), (3, 1, an empty list), (4, 1, null), and the adapter gets that list. After the change, buildSections returns an ArrayList with (SECTION_BASE = 1, 1, null), (SECTION_MORE_YYR = 2, 1, the moreYyr list), (SECTION_MORE_BYYR = 3, 1, the moreByyr list) and (SECTION_MATERIAL = 4, 1, null). The same list instances go in the same order, so the adapter sees identical input.

Suppose a subclass or a later change sets baseBean before initView runs. Both versions read the field when the entries are built, which is still during initView, so the first entry carries the same object either way. The layout manager is still a vertical LinearLayoutManager tied to this activity and is still set before the adapter, keeping the order of the two mRecyclerView calls.

A test would launch the activity and check three things. The adapter should hold four entries with section numbers 1, 2, 3 and 4 in that order. The second and third entries should be the same list objects that createPresenter created. The first and fourth entries should carry null while the beans are unassigned. A click on the back view should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the case outcome screen: a titled list of four sections, with a back button that closes
- * the activity. createPresenter only creates empty lists. initView puts those lists and the two
- * bean fields into four entries and gives them to MediationNotReachedAdapter, so createPresenter
- * must run before initView.
+ * the activity. createPresenter only creates empty lists. initView builds the four section entries
+ * from those lists and the two bean fields and gives them to MediationNotReachedAdapter, so
+ * createPresenter must run before initView.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -32,6 +32,12 @@
 
     private static final String TAG = MediationNotReachedActivity.class.getSimpleName();
 
+    /** Section numbers given to MdionProcessDetailsEntity, in the order the adapter shows them. */
+    private static final int SECTION_BASE = 1;
+    private static final int SECTION_MORE_YYR = 2;
+    private static final int SECTION_MORE_BYYR = 3;
+    private static final int SECTION_MATERIAL = 4;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -47,8 +53,8 @@
 
 
     /**
-     * Nothing in this class assigns baseBean or materialBean, so section entries 1 and 4 receive
-     * whatever these fields hold when initView runs.
+     * Nothing in this class assigns baseBean or materialBean, so the SECTION_BASE and
+     * SECTION_MATERIAL entries receive whatever these fields hold when initView builds the sections.
      */
     private MediationDetailsBean baseBean;
     private MaterialBean materialBean;
@@ -77,16 +83,25 @@
         super.initView();
         self = this;
         title.setText(getResources().getText(R.string.notReached));
-        data = new ArrayList<>();
-        // Each entry pairs a section number from 1 to 4 with its data. The adapter receives the
-        // entries in this order.
-        data.add(new MdionProcessDetailsEntity(1,1,baseBean));
-        data.add(new MdionProcessDetailsEntity(2,1,moreYyr));
-        data.add(new MdionProcessDetailsEntity(3,1,moreByyr));
-        data.add(new MdionProcessDetailsEntity(4,1,materialBean));
-        MediationNotReachedAdapter adapter = new MediationNotReachedAdapter(data,mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        data = buildSections();
+        setUpList(new MediationNotReachedAdapter(data,mContext));
+    }
+
+    /**
+     * Builds the four section entries in the order the adapter receives them. The bean fields and
+     * lists are read as they stand when this is called.
+     */
+    private List<MdionProcessDetailsEntity> buildSections() {
+        List<MdionProcessDetailsEntity> sections = new ArrayList<>();
+        sections.add(new MdionProcessDetailsEntity(SECTION_BASE,1,baseBean));
+        sections.add(new MdionProcessDetailsEntity(SECTION_MORE_YYR,1,moreYyr));
+        sections.add(new MdionProcessDetailsEntity(SECTION_MORE_BYYR,1,moreByyr));
+        sections.add(new MdionProcessDetailsEntity(SECTION_MATERIAL,1,materialBean));
+        return sections;
+    }
+
+    private void setUpList(MediationNotReachedAdapter adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
 
